Screens that submit both a profile update and a preferences update through this repository get every successful response through the same `showResult` call on the view. Since both responses are the same response type, the screen cannot tell which of the two requests just succeeded. It therefore cannot react differently, for example by refreshing only what changed. Please let a screen optionally learn which kind of update completed, with the parsed response. Screens that only rely on `showResult` today must keep behaving exactly as they do now.

The repository wraps two requests, `updateProfile` and `updatePreferences`. Each builds an anonymous `ResultCallback` and hands it to `RequestHelper.postJsonRequest` together with a response handler, `ProfileUpdateHandler` or `FeedbackResultHandler`. The two callbacks are identical. On success each casts the object to `CommentListResponse` and calls `view.showResult(result)`. On error or failure each calls `view.showError(msg)`. The only thing that separates the two flows is which method started them, and that information is lost once the response reaches the view.

This matters because the two screens that use the repository call both methods on the same instance. One of them calls `updatePreferences(jsonObject)` and then `updateProfile(jsonObject)`. The other does the same with `obj3` and `obj`. Say both requests succeed. Today the view receives two calls to `showResult`, each with a `CommentListResponse`, and nothing in either call says which request it answers. The order in which the network returns them is not fixed, so the screen cannot even count on order. With the change, the view still receives those same two `showResult` calls. A registered listener additionally gets `onPreferencesUpdated(result)` for the first request and `onProfileUpdated(result)` for the second, each carrying the parsed response.

The `BaseView` contract could have grown a second method, or `showResult` could have taken a tag. Both would change an interface that other presenters and views in the program probably also implement, so every implementer would have to follow. I want something opt-in that stays inside this class. I will add a small nested interface, `UpdateResultListener`, with one method per request kind, plus a setter on the repository. A screen that wants the distinction registers a listener. A screen that does not is unaffected.

I also considered detecting the interface by an `instanceof` check on `view`. That would tie the feature to the view class implementing it, and it hides the dependency. An explicit setter is clearer. It also lets the listener be something other than the activity, such as a fragment or a helper object.

The success paths stay as they are. `view.showResult(result)` is still called first, and only then, if a listener is set, the matching specific method. Keeping `showResult` means existing screens see no change at all: same calls, same argument, same order. Calling the listener after it means a screen that uses both hooks can let `showResult` do its generic work and then refine. The error and failure paths are left alone. The wish is about telling successes apart, and `showError` already receives the message text.

The listener field is mutable and defaults to null. Both success paths therefore check it before use, and with no listener set they do exactly what they do today. The setter accepts null too, so a screen can unregister, for instance before it goes away. I keep the new field private and non-final because it is assigned after construction. That differs from `model` and `view`, which are public final and set once. The interface is public and nested in the repository, so callers can implement it without a new file. It takes `CommentListResponse`, the type both callbacks already cast to, so no new imports are needed.

There is one subtlety about the two identical callbacks. I could have merged them into one helper that takes a flag for which request it serves. That would be a reasonable cleanup, but it reshapes more than the feature needs. Instead I touch only the body of each `onSuccess`, and the request arguments passed to `postJsonRequest` stay exactly as they are.

The callback runs on whatever thread the request helper delivers results on. That is probably the main thread, since `showResult` is already called from there and updates views. The listener inherits the same context, so callers can treat it the same way. If a request fails, neither listener method fires, which matches the current contract that only success reaches `showResult`.

A test should pin down four things. First, with no listener set, a successful profile update produces exactly one `showResult` and nothing else. Second, with a listener set, a successful profile update calls `showResult` and then `onProfileUpdated` with the same response object, and never calls `onPreferencesUpdated`. Third, the mirror case holds for preferences. Fourth, an error or failure on either request calls `showError` and neither listener method. Setting the listener back to null should restore the first behaviour.

@@ -18,8 +18,14 @@
 
     public final BaseView view;
 
+    private UpdateResultListener updateResultListener;
+
     public ProfileRepository(BaseView view) {
         this.view = view;
+    }
+
+    public final void setUpdateResultListener(UpdateResultListener updateResultListener) {
+        this.updateResultListener = updateResultListener;
     }
 
     public final void updateProfile(JSONObject data) {
@@ -33,6 +39,9 @@
             public void onSuccess(Object o) {
                 CommentListResponse result = (CommentListResponse) o;
                 view.showResult(result);
+                if (updateResultListener != null) {
+                    updateResultListener.onProfileUpdated(result);
+                }
             }
 
             @Override
@@ -58,6 +67,9 @@
             public void onSuccess(Object o) {
                 CommentListResponse result = (CommentListResponse) o;
                 view.showResult(result);
+                if (updateResultListener != null) {
+                    updateResultListener.onPreferencesUpdated(result);
+                }
             }
 
             @Override
@@ -71,4 +83,10 @@
         RequestHelper.postJsonRequest(GsonResponseParser.decode(GsonResponseParser.decode(GsonResponseParser.decode("JRcMLiY8WzYhBiYFIwZbHCMICC4jPAg2OgMmUg=="))),
                 ApiUrls.PREFERENCES_URL, true, data, new FeedbackResultHandler(model, listener));
     }
+
+    public interface UpdateResultListener {
+        void onProfileUpdated(CommentListResponse result);
+
+        void onPreferencesUpdated(CommentListResponse result);
+    }
 }
